The drawable color helpers can change the look of things they were not asked to change. Tinting one drawable with applyTint or applyPrimaryTint can also recolor other drawables loaded from the same resource, so an icon may appear in the wrong color elsewhere in the app. setSearchToolbarBackground removes the action bar's current background when the search resource is not a LayerDrawable.

A tint should affect only the drawable it is called on. The search background should be shown whatever kind of drawable it is, and the action bar should never lose its background because of this call.

Both drawable tint helpers assign colorFilter directly on the receiver. applyPrimaryTint builds a PorterDuffColorFilter from ColorHelper.getPrimaryColor(), applyTint builds one from its color argument, and both use SRC_ATOP. Neither calls mutate() first, and that omission is the cause of the first problem.

On Android, drawables loaded from the same resource normally share one constant state. For some types the color filter is part of that shared state. BitmapDrawable is the important case, because its state holds the Paint that carries the filter. Setting a filter on one such instance therefore changes what the other instances draw the next time they are redrawn, and it can also affect instances created later from the cached state.

Take a black bitmap icon that is loaded twice from one resource, as drawables A and B. Under the present lines, A.applyTint(0xFFFF0000.toInt()) puts a red filter into the state that A and B share, so B also turns red once it is redrawn. With mutate() called first, A gets its own copy of the state and the red filter goes there. B stays black, while A looks exactly as it does now.

The second problem is in setSearchToolbarBackground. It loads R.drawable.bg_toolbar_search and applies a safe cast to LayerDrawable. If the resource is, for example, a plain shape, the cast yields null, and setBackgroundDrawable(null) clears whatever background the action bar had. The present comment even describes this as the behavior. The cast serves no purpose, because setBackgroundDrawable accepts any Drawable and nothing in the function uses a layer. Both problems come down to the same fault: a helper alters the look of something beyond its intended target.

For the tint, I call mutate() inside applyTint and let applyPrimaryTint delegate to it with ColorHelper.getPrimaryColor(). The alternative is to ask every caller to mutate before tinting, but that is easy to forget, and forgetting it has no visible effect at the place where the mistake is made. Delegation also means that the two helpers cannot drift apart, and the primary color is still read at call time. I keep SRC_ATOP, so the drawable's alpha and outline are treated as they are today.

I set the filter on the receiver after calling mutate(), instead of on the return value. The platform documents mutate() as returning the same drawable, so callers that hold a reference to the drawable keep seeing the tint on it. A second call to mutate() on the same instance does nothing further, so tinting repeatedly with different colors is safe, and the last color wins as before. The cost is one extra state object per tinted drawable, which is small because a bitmap's pixels are still shared.

One effect deserves a check. If some screen relies on the leak, tinting one instance and expecting another to follow, that second drawable will now keep its original color. That would be an accidental dependency, and the right fix is to tint the second drawable explicitly. I think it is unlikely, but icons that appear in several places are worth a look. tintImage needs no such change, because ImageView mutates its own drawable when a color filter is set on it. I add a short comment there so that nobody later reads the missing mutate() call as an oversight.

For the toolbar, I drop the cast and pass the loaded Drawable as it is. If bg_toolbar_search is a layer list, which it probably is, the result is the same as now: the LayerDrawable becomes the background. If it becomes a shape, the present lines pass null and the new lines pass the shape. A null activity or a missing action bar still ends the function without any effect. ContextCompat.getDrawable is declared nullable, so I also return early on null, which leaves the current background in place instead of clearing it. The LayerDrawable import then has no use and goes away.

The comments have to follow the code. The description of setSearchToolbarBackground currently says that null is passed for other drawable types, and that becomes false. The file header should also state that a tint stays with its own drawable, since that is now a guarantee callers can rely on.

A test for the tint should load the same bitmap resource twice, tint one instance, draw both and compare pixels: the tinted one shows the color and the other keeps its own. It should cover both helpers and check that transparent pixels stay transparent. For the toolbar, a test should pin down that the action bar receives a non-null background, and that a null activity causes no exception. Replacing the resource with a plain shape in a test variant would cover the case that currently clears the background.

@@ -2,7 +2,8 @@
  * Maps vehicle status codes to colors and applies app colors to drawables, progress bars, text,
  * images, the action bar and image-crop options. Most helpers read the primary color from
  * ColorHelper at call time. getStatusColor resolves its colors through the application context, so
- * it needs no caller context.
+ * it needs no caller context. The drawable tint helpers color only the drawable they are called on;
+ * other drawables loaded from the same resource keep their look.
  */
 @file:JvmName("ViewColorsKt")
 
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -43,17 +43,23 @@
 
 /**
  * This function applies colorPrimary [app.helpers.ColorHelper.primaryColor] color filter to Drawables.
+ * Like [applyTint], it changes only the drawable it is called on.
  */
 fun Drawable.applyPrimaryTint() {
-    // SRC_ATOP keeps the drawable's alpha and paints the primary color over its visible pixels, so
-    // the shape keeps its outline.
-    colorFilter = PorterDuffColorFilter(ColorHelper.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP)
+    applyTint(ColorHelper.getPrimaryColor())
 }
 
 /**
- * This function applies any color to Drawable.
+ * This function applies any color to Drawable. Other drawables loaded from the same resource are
+ * not affected.
  */
 fun Drawable.applyTint(@ColorInt color: Int) {
+    // Drawables loaded from one resource share their constant state, and for some types, such as
+    // bitmaps, the color filter is part of it. mutate() gives this drawable its own state first, so
+    // the tint does not leak. Calling it again on the same drawable has no further effect.
+    mutate()
+    // SRC_ATOP keeps the drawable's alpha and paints the color over its visible pixels, so the
+    // shape keeps its outline.
     colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 }
 
@@ -66,16 +72,16 @@
 }
 
 /**
- * A null activity or action bar makes this a no-op. If the resource is not a LayerDrawable, the
- * safe cast yields null and null is passed as the background.
+ * Shows the search background on the action bar, whatever kind of drawable the resource holds.
+ * A null activity or action bar makes this a no-op. If no drawable is returned for the resource,
+ * the action bar keeps its current background.
  */
 fun setSearchToolbarBackground(activity: AppCompatActivity?) {
-    val myToolbar = activity?.getSupportActionBar()
-    myToolbar?.setBackgroundDrawable(
-            activity?.let {
-                ContextCompat.getDrawable(it, R.drawable.bg_toolbar_search) as? LayerDrawable
-            }
-    )
+    if (activity == null) return
+    val myToolbar = activity.getSupportActionBar() ?: return
+    // A null background would clear the one the action bar already has, so it is never passed on.
+    val searchBackground = ContextCompat.getDrawable(activity, R.drawable.bg_toolbar_search) ?: return
+    myToolbar.setBackgroundDrawable(searchBackground)
 }
 
 /**
@@ -87,7 +93,8 @@
 
 fun AppCompatImageView.tintImage(@ColorInt color: Int) {
     // SRC_IN replaces every visible pixel with the color while keeping the image's alpha, so the
-    // image becomes a single-color silhouette.
+    // image becomes a single-color silhouette. ImageView mutates its drawable before it applies the
+    // filter, so no mutate() call is needed here to keep the tint from leaking.
     setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
